The photo source dialog on the registration screen only reacts when the tapped label is exactly one of the hard-coded texts, case and spacing included. A label written as "Take a picture" or "Cancel", or one with a stray space, does nothing at all. The French cancel text is not recognised either. A label that reaches the dialog as styled text rather than a plain String also never matches. The choices should be recognised regardless of letter case and surrounding spaces, and cancel should work in all three languages, like the other two options.

Today onClick decides what to do by calling equals on this.options[which] against a fixed String for each language. The camera branch checks three texts, the gallery branch checks three, and the cancel branch checks only the Arabic and the English text. The comment above the first condition already admits the consequence: a label that matches none of these strings leaves chooserIntent null and starts nothing. The user taps and nothing happens, with no camera, no gallery and no explicit dismiss.

The matching is brittle in several ways. The English texts are not even consistent with each other: "take a picture" and "cancel" are lower case, while "Select from gallery" is capitalised. So a resource or translation that capitalises the first two, or lower-cases the third, silently breaks the dialog. A trailing space has the same effect. The options array is typed CharSequence. If a caller ever passes a Spanned or other non-String label, CharSequence.equals against a String is false even when the characters agree. Finally, French has no cancel entry at all, so tapping "annuler" falls through to the null chooserIntent path.

I want one place that decides whether a tapped label belongs to a choice. I will keep the known texts in three private static arrays, one per choice, and add a small static helper. The helper turns the label into a String with toString, trims it, and compares it to each candidate with equalsIgnoreCase. Each branch condition then becomes a single call with the label and the matching array. I add "annuler" to the cancel texts next to the Arabic and English ones. The existing camera and gallery texts stay character for character, so every label that matches today still matches.

The code suggests other routes. One is to switch on `which` instead of on the text. That would depend on the order in which the owner builds the options, and that order probably differs or could differ per language, so I would rather not tie the listener to it. Another is to lower-case both sides inside every condition. That would repeat the normalisation nine times and still leave the missing French cancel as a separate fix, so a single helper reads better. For the Arabic strings, equalsIgnoreCase behaves like equals, since those letters have no case. Accented French letters such as the é in "Sélectionner" are compared character by character, case-folded as Java does.

Behaviour for matching labels does not change. The camera branch still dismisses, still requests the two permissions with code 2 on M and later when either is missing and returns, and still inserts the MediaStore row into owner.pendingCameraUri. The gallery branch still builds the pick intent, and both still start for result with code 1. Cancel still dismisses and returns. A label that matches nothing still leaves chooserIntent null, and I reword the comment above the camera condition so it no longer says matching is exact and case-sensitive. A null entry in options throws a NullPointerException today from equals, and it still throws from toString, so that stays as it is. The single call site keeps passing the same owner and options.

Two examples show the difference. For a label "Take a picture", the current code compares it with "take a picture" through equals and gets false. No branch matches and nothing starts. With the new lines, the trimmed text equals "take a picture" ignoring case, so the camera branch runs and, with permissions granted, starts ACTION_IMAGE_CAPTURE with request code 1. For "annuler", the current code finds no match and does nothing explicit. The new code finds it among the cancel texts, dismisses the dialog and returns. "Select from gallery " with a trailing space fails today and opens the gallery after the change.

A test should check several labels against the right branches. "TAKE A PICTURE", " select from gallery" and "Annuler" should reach the camera, gallery and cancel branches. An exact existing text such as "Sélectionner dans la galerie" should still open the pick intent. A text such as "photo" should still start nothing. A test that passes a non-String CharSequence with camera text should confirm that it now reaches the camera branch.

@@ -17,6 +17,10 @@
     final RegisterApartmentsF owner;
     final CharSequence[] options;
 
+    private static final String[] CAMERA_LABELS = {"إلتقاط صورة", "take a picture", "prendre une photo"};
+    private static final String[] GALLERY_LABELS = {"إختيار من المعرض", "Select from gallery", "Sélectionner dans la galerie"};
+    private static final String[] CANCEL_LABELS = {"إلغاء", "cancel", "annuler"};
+
     RegisterPhotoSourceListener(RegisterApartmentsF owner, CharSequence[] options) {
         this.owner = owner;
         this.options = options;
@@ -26,9 +30,10 @@
     public void onClick(DialogInterface dialog, int which) {
         Intent chooserIntent = null;
 
-        // Matching is by exact text, case included: a label that matches none of these strings
-        // leaves chooserIntent null and starts nothing.
-        if (this.options[which].equals("إلتقاط صورة") || this.options[which].equals("take a picture") || this.options[which].equals("prendre une photo")) {
+        // Matching ignores case and surrounding spaces: a label that matches none of the known
+        // texts leaves chooserIntent null and starts nothing.
+        CharSequence label = this.options[which];
+        if (labelMatches(label, CAMERA_LABELS)) {
             dialog.dismiss();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Without storage or camera permission the tap ends after the request with code 2,
@@ -47,10 +52,10 @@
             }
 
             chooserIntent.putExtra(MediaStore.EXTRA_OUTPUT, this.owner.pendingCameraUri);
-        } else if (this.options[which].equals("إختيار من المعرض") || this.options[which].equals("Select from gallery") || this.options[which].equals("Sélectionner dans la galerie")) {
+        } else if (labelMatches(label, GALLERY_LABELS)) {
             dialog.dismiss();
             chooserIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        } else if (this.options[which].equals("إلغاء") || this.options[which].equals("cancel")) {
+        } else if (labelMatches(label, CANCEL_LABELS)) {
             dialog.dismiss();
             return;
         }
@@ -59,4 +64,16 @@
             this.owner.startActivityForResult(chooserIntent, 1);
         }
     }
+
+    // Compares the tapped label with the given texts, ignoring case and surrounding spaces; the
+    // label is read through toString so a styled CharSequence matches by its characters.
+    private static boolean labelMatches(CharSequence label, String[] texts) {
+        String text = label.toString().trim();
+        for (String candidate : texts) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
